The address form accepts a required field that holds only spaces or punctuation, so a street of three blanks or a city of "-" passes and is sent on. Text also goes out with stray, doubled or trailing whitespace, and a postal code typed with its own dash comes out with two. A required field should count as filled only when it holds a letter or digit. Submitted text should be tidy, a postal code should keep only its letters and digits around a single dash, and a flat number of mere punctuation should be sent as empty.

The four required results each ask one question, whether the copied string is empty, and the comment on hasError admits that whitespace-only text counts as filled. A street of three spaces therefore gives NONE. If building number, postal code and city hold any text, hasError is false and the form counts as complete. The same goes for a lone "-" or ".", both of which the character filter accepts, so a user can get past a required field without saying anything.

The second half of the problem is in toData(). Street, building number, flat number and city are passed through exactly as typed, so a trailing space from a keyboard suggestion or a doubled space in the middle travels into AddressData. The postal code is cut by position: the first two characters, a dash, then the rest. That is right only if the text holds no separator of its own.

Two inputs show it. With postalCode "12-345", take(2) gives "12" and drop(2) gives "-345", so zip is "12--345" today. With " 12345" the leading blank takes up a position and zip becomes " 1-2345". If the text is first reduced to its letters and digits, both become "12345" and zip is "12-345". The plain "12345" already gives "12-345" and still does. For the required check, a street of "   " gives NONE now and gives EMPTY once a letter or digit is demanded.

For the rule of what counts as filled, I could swap isEmpty for isBlank. That handles spaces but leaves "-" and "." as valid streets. Asking for at least one letter or digit covers both with one condition, and every real street, building number, postal code or city I can think of meets it. It uses isLetterOrDigit, which accepts any Unicode letter or digit, so names in other scripts still pass. I put the rule in one small helper, isFilled, and let all four getters go through a single private function so that they cannot drift apart.

I also consider tidying inside validate() and leaving ValidationResult as it is. Then the meaning of a result would depend on who built the ValidationResult, since its constructor takes any strings. Keeping the rule in the getters means the result is right for whatever text was copied, and validate() stays a plain copy of the raw fields. Nor do I want to rewrite the state itself while the user types: trimming there would eat the space between two words before the second word arrives. So the state keeps the raw text and only toData() tidies it.

For street, building number, flat number and city, collapseWhitespace drops leading and trailing whitespace and turns each inner run into one plain space. " Main  Street " becomes "Main Street", and a tab or line break pasted between words becomes a space too. I write it as a short loop over isWhitespace instead of a regular expression, because what \s matches can vary between regex engines for characters such as the non-breaking space. Hyphens and dots inside these fields are left alone, since they can be a genuine part of a name.

The flat number is optional and stays outside validation, but people do type "-" to say that there is none. Today that dash is sent as if it were a flat number. Using the same isFilled rule, toData() sends an empty string for it, which is also what a flat field holding an empty string sends now. A flat of " 4 " goes out as "4".

Some things I leave alone on purpose. A postal code that is too short is still accepted: "12" gives "12-" before and after, and an empty one still gives "-" if toData() is called without validating. Rejecting a wrong length would need a further ValidationError value and a message for it. The registration feature has its own errorText that returns null for anything but EMPTY, so its form would be blocked with nothing on screen. The right length probably depends on the country as well. Reusing EMPTY for blank and punctuation-only text avoids all that, because both messages already say that the field is required.

Both the AddressScreenViewModel and the RegisterAddressViewModel call validate() and toData(), so both flows get the stricter check and the tidier data without any change on their side. Signatures, property names and the two enum values stay the same. One result does shift for unusual postal codes: a separator further inside is now dropped, so "AB1 2CD" gives "AB-12CD" where it used to give "AB-1 2CD". I accept that, since the dash after the second character is already the only separator this format adds. Whether the server expects something else for such codes still has to be checked.

Tests should pin the required rule for each of the four fields with "", "   ", "-" and a real value, and check that hasError follows. For toData() they should cover "12345", "12-345", "12 345" and " 12345", all giving "12-345", a street with leading, doubled and trailing whitespace, and a flat of "-" giving an empty string. One more case should confirm that an ordinary, already tidy address comes out unchanged apart from the postal code dash. The comments that describe the old check also have to be brought into line, or they would state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw text of an address form, checks that the required fields are filled, and turns it
- * into AddressData with a dashed postal code. validate() copies street, building number, postal
- * code and city into a ValidationResult, and errorText maps each field result to a localized
- * message for Compose. Flat number is never validated, and country is not passed into AddressData.
+ * into AddressData with tidied text and a dashed postal code. validate() copies street, building
+ * number, postal code and city into a ValidationResult, and errorText maps each field result to a
+ * localized message for Compose. A field counts as filled once it holds a letter or a digit. Flat
+ * number is never validated, and country is not passed into AddressData.
  */
 package com.belnetra.mobile.aml.address.presentation
 
@@ -31,16 +32,20 @@
          * at the time validate() was called.
          */
         val streetResult
-            get() = if (street.isEmpty()) ValidationError.EMPTY else ValidationError.NONE
+            get() = requiredResult(street)
         val buildingNrResult
-            get() = if (buildingNr.isEmpty()) ValidationError.EMPTY else ValidationError.NONE
+            get() = requiredResult(buildingNr)
         val postalCodeResult
-            get() = if (postalCode.isEmpty()) ValidationError.EMPTY else ValidationError.NONE
+            get() = requiredResult(postalCode)
         val cityResult
-            get() = if (city.isEmpty()) ValidationError.EMPTY else ValidationError.NONE
+            get() = requiredResult(city)
+
+        private fun requiredResult(text: String): ValidationError =
+            if (text.isFilled()) ValidationError.NONE else ValidationError.EMPTY
 
         /**
-         * Only isEmpty is checked, so whitespace-only text counts as filled.
+         * Text made only of whitespace or punctuation counts as empty. The length of the postal
+         * code is not checked.
          */
         val hasError
             get() = streetResult != ValidationError.NONE ||
@@ -51,21 +56,23 @@
 
     fun validate(): ValidationResult = ValidationResult(street, buildingNr, postalCode, city)
 
+    /**
+     * Tidies the text on the way out; the fields of this state stay as the user typed them.
+     */
     fun toData(): AddressData {
-        // Example: "12345" becomes "12-345".
-        val firstPart = postalCode.take(2)
-        val secondPart = postalCode.drop(2)
-        val postalCodeFormatted = "${firstPart}-${secondPart}"
-
         return AddressData(
-            street = street,
-            building = buildingNr,
-            flat = flatNr,
-            zip = postalCodeFormatted,
-            city = city
+            street = street.collapseWhitespace(),
+            building = buildingNr.collapseWhitespace(),
+            // The flat number is optional, so a lone "-" is sent as no flat number at all.
+            flat = if (flatNr.isFilled()) flatNr.collapseWhitespace() else "",
+            zip = postalCode.toDashedPostalCode(),
+            city = city.collapseWhitespace()
         )
     }
 
+    /**
+     * EMPTY means that a required field holds no letter or digit.
+     */
     enum class ValidationError { NONE, EMPTY }
 }
 
@@ -80,6 +87,11 @@
 }
 
 /**
+ * Tells whether the text says anything: whitespace and punctuation alone do not.
+ */
+private fun String.isFilled(): Boolean = any { it.isLetterOrDigit() }
+
+/**
  * Filters out any character that is not allowed.
  *
  * Returns only letters, digits, whitespace, hyphens, and dots.
@@ -92,3 +104,26 @@
                 it == '-' ||
                 it == '.'
     }
+
+/**
+ * Drops whitespace at both ends and turns every inner run of whitespace into a single space.
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder()
+    for (character in this) {
+        if (!character.isWhitespace()) {
+            collapsed.append(character)
+        } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+            collapsed.append(' ')
+        }
+    }
+    return collapsed.trimEnd().toString()
+}
+
+/**
+ * Ignores separators that were typed: "12345", "12-345" and "12 345" all become "12-345".
+ */
+private fun String.toDashedPostalCode(): String {
+    val characters = filter { it.isLetterOrDigit() }
+    return "${characters.take(2)}-${characters.drop(2)}"
+}
